The grid widget does not fully reset its cells when it is bound again. A cell with no entry, or with an entry it cannot show, hides only its title view, so the empty container still sits in the grid. An entry without an action still gets its image load queued before the cell is hidden. A cell rebound to an untracked entry keeps the tracking tag from its earlier bind. A widget hidden after a bind with no data never shows again when data arrives. Every bind should leave the grid with only the cells it actually shows.

The widget inflates one layout with five FrameLayout containers, each holding a TextView that shares the id title_text_view. `createView` fills `containers` and `titleViews` by hand, one line per slot. `bindData` then walks the five title views, passes the matching list entry to `bindCell`, and sets the view GONE when the list runs out. `bindCell` decides per entry whether the cell is shown. It does this by toggling the title view's visibility in three different spots: an early GONE for a missing or wrong-typed value, an explicit VISIBLE, and a late GONE when the wrapper has no action.

The class comments already say these views are bound more than once. One comment explains that VISIBLE is set explicitly "because an earlier bind of this same view can leave it GONE". Yet only visibility is restored on rebind. Everything else an earlier bind leaves behind stays unless the new bind overwrites it, and a few things are never reset at all.

The first gap is the container. Whenever a cell is hidden, only `titleView` goes GONE. The FrameLayout around it stays visible. If the containers carry size, padding or weight in the layout, which is likely for a grid, a three-entry list leaves two empty frames taking space in the grid. The `containers` array exists but is used only to scope the lookups in `createView`. The widget has the handle to collapse the slot and does not use it.

The second gap is ordering inside `bindCell`. The missing-action check comes last, after the title is set and after the image load has been added to `imageTargets`. The comment even says the cell is hidden "even after its title and image were set". So for every entry without an action that yields an image request, a network image load is queued into a view that is about to go GONE. Nothing about the missing action depends on the image. The check belongs with the other reasons a cell cannot be shown, before any work is done.

The third gap is the tracking tag. `R.id.info_tracking` is set only when `itemWrapper.tracking` is non-null and is never cleared. Suppose cell 0 is first bound to a tracked entry, giving it `new WidgetInfo(0, <impression id of that bind>)`, and is later bound to an untracked entry with an action. The cell is shown with the new action as its plain tag but still carries the old WidgetInfo. A click would then report the earlier bind's impression. The plain action tag has the same issue for hidden cells: a hidden view keeps the previous action as its tag. That is harmless while it is GONE, but it is stale state I would rather not leave on the view.

The fourth gap is the widget itself. With a null list, the else branch sets `rootView` GONE and calls `removeWidget`. Nothing in the non-null branch ever sets it back. If the same instance is bound again with data, which is probably possible while removal is pending or if the host recycles the view, every cell is bound correctly inside a root that stays invisible.

I want one place that decides the visual state of a cell, and `bindCell` reduced to binding. So `bindCell` will return a boolean saying whether the entry can be shown, and it no longer touches visibility. The three rejection reasons (null wrapper, a value that is not a `NestedListItem`, a null action) move into a single early check, so no title, image or listener is set for a rejected entry. Two small private helpers, `showCell(index)` and `hideCell(index)`, set both the container and the title view visible or GONE. `hideCell` also clears the text, the plain tag and the tracking tag. `bindData`'s loop becomes "shown if the index is inside the list and `bindCell` accepts the entry", and then it calls one helper or the other. An index past the list and a rejected entry now go through the same path, which they did not before.

I considered keeping the visibility calls inside `bindCell` and passing the container alongside the title view. That spreads the rule over even more branches. It also leaves the past-the-end case in `bindData` needing its own copy of the hide logic. Returning a boolean keeps `bindCell`'s signature almost the same (it is private) and moves the policy into the loop, where the list bounds already live.

For the tracking tag inside `bindCell`, I add an else branch that sets `R.id.info_tracking` to null when the wrapper has no tracking. The tracked path stays exactly as it is. `setTrackingInfo(itemWrapper.tracking, null)` is still called only for tracked entries. `setOnClickListener(this)` is still called for every shown entry, after the tags are set. I do not call `setOnClickListener(null)` in `hideCell`. On Android that call marks the view clickable again, and the listener is always `this`, so leaving it does no harm on a GONE view. The image request logic, the `getSatyaUrl` call with its arguments, the EXPANDABLE fallback and the provider sizing all stay unchanged. They now simply run only for entries that will be shown.

While restructuring, I replace the ten hand-written lookup lines in `createView` with a loop over a `CONTAINER_IDS` table, and use a `CELL_COUNT` constant for the array sizes and the bind loop. The container order, and therefore which list index lands in which cell, is the table order container_1 to container_5. That matches today's assignment exactly. The lookup is still scoped to each container, so the shared child id keeps resolving per cell. The comments on both arrays and on the loop are updated, because the containers are no longer used only in `createView` and the loop now runs over `CELL_COUNT`.

In the non-null branch of `bindData`, `rootView.setVisibility(View.VISIBLE)` is added before the layout details are applied. The null branch stays as it is. The background color handling stays as it is, including the fact that a missing color keeps the old background.

Two examples. First, a list of three entries where entry 1 has a title and image but no action. Today, cell 0 and cell 2 are shown. Cell 1 gets its title set, its image load queued into `imageTargets`, and is then set GONE. Cells 3 and 4 have GONE title views. All five containers stay visible. Afterwards, cells 0 and 2 are shown with their containers visible. Cell 1 is hidden with no image load queued and its container GONE. Cells 3 and 4 have their containers GONE too. Second, bind a null list and then a two-entry list on the same instance. Today the root stays GONE after the second bind. Afterwards it is visible, with cells 0 and 1 shown and containers 2 to 4 collapsed.

What callers could notice: `imageTargets` no longer gains entries for action-less items. Hidden slots no longer take space. A rebound widget becomes visible again. An empty list still hides all five cells and still keeps the root visible, so that behaviour and its comment stay. Hiding a whole container assumes the title view is its only meaningful child. That is probably so, but the layout still has to be checked.

A test should bind a list whose entries cover each rejection reason and assert that containers and title views are GONE, `imageTargets` is unchanged for rejected entries, and the tags are null. It should rebind a tracked cell with an untracked entry and assert that the tracking tag is null. It should bind null then data and assert the root is visible. And it should bind seven entries and assert that only the first five are bound.

@@ -44,33 +44,48 @@
 
 
     /**
-     * Fixed at five slots, one per container. bindData loops over this length, so entries past the
-     * fifth in the data list are never shown.
-     */
-    private TextView[] titleViews = new TextView[5];
-
-    /**
-     * Used only in createView to find each title view, so the order of the containers decides
-     * which data index lands in which cell.
-     */
-    private FrameLayout[] containers = new FrameLayout[5];
-
-
-    /**
-     * Binds one data entry to one title view. The position is the entry's index in the data list
-     * and is used only for the tracking tag.
-     */
-    private void bindCell(WidgetHost multiWidgetHost2Instance, TextView titleView, ValueWrapper<BaseModel> itemWrapper, int position) {
-
-
-        // A missing wrapper, or a value that is not a NestedListItem, hides the cell and returns
-        // early. No image, click or tracking is set for it.
-        if (itemWrapper == null || !(itemWrapper.value instanceof NestedListItem)) {
-            titleView.setVisibility(View.GONE);
-            return;
-        }
-        // Set visible explicitly, because an earlier bind of this same view can leave it GONE.
-        titleView.setVisibility(View.VISIBLE);
+     * Number of cells in the grid layout, one per container. bindData loops over this count, so
+     * entries past the fifth in the data list are never shown.
+     */
+    private static final int CELL_COUNT = 5;
+
+    /**
+     * Ids of the containers in the inflated layout, in cell order. The order decides which data
+     * index lands in which cell.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.container_1,
+            R.id.container_2,
+            R.id.container_3,
+            R.id.container_4,
+            R.id.container_5
+    };
+
+    /**
+     * Fixed at CELL_COUNT slots, one per container.
+     */
+    private TextView[] titleViews = new TextView[CELL_COUNT];
+
+    /**
+     * Filled in createView in CONTAINER_IDS order. Each container is shown or hidden together with
+     * its title view, so an empty slot takes no space in the grid.
+     */
+    private FrameLayout[] containers = new FrameLayout[CELL_COUNT];
+
+
+    /**
+     * Binds one data entry to one title view and reports whether the cell can be shown. The
+     * position is the entry's index in the data list and is used only for the tracking tag. The
+     * caller shows or hides the cell from the result; this method does not change visibility.
+     */
+    private boolean bindCell(WidgetHost multiWidgetHost2Instance, TextView titleView, ValueWrapper<BaseModel> itemWrapper, int position) {
+
+
+        // A missing wrapper, a value that is not a NestedListItem, or a wrapper without an action
+        // cannot be shown. Nothing is bound for it and no image load is queued.
+        if (itemWrapper == null || !(itemWrapper.value instanceof NestedListItem) || itemWrapper.action == null) {
+            return false;
+        }
         NestedListItem item=(NestedListItem)itemWrapper.value;
         titleView.setText(item.title);
 
@@ -107,25 +122,43 @@
                     .into(titleView, 1));
         }
 
-        // A wrapper without an action hides the cell even after its title and image were set, so
-        // items that have no action are not shown.
-        if (itemWrapper.action==null) {
-            titleView.setVisibility(View.GONE);return;
-
+        // The action is stored as the view's plain tag. This widget is registered as the click
+        // listener, so BaseWidget's click handling receives a view carrying this tag.
+        titleView.setTag(itemWrapper.action);
+        if (itemWrapper.tracking != null) {
+            // The tracking tag pairs the cell position with the widget impression id; for
+            // example, the third entry is tagged with position 2.
+            titleView.setTag(R.id.info_tracking, new WidgetInfo(position, getWidgetImpressionId()));
+            setTrackingInfo(itemWrapper.tracking, null);
         } else {
-            // The action is stored as the view's plain tag. This widget is registered as the click
-            // listener, so BaseWidget's click handling receives a view carrying this tag.
-            titleView.setTag(itemWrapper.action);
-            if (itemWrapper.tracking != null) {
-                // The tracking tag pairs the cell position with the widget impression id; for
-                // example, the third entry is tagged with position 2.
-                titleView.setTag(R.id.info_tracking, new WidgetInfo(position, getWidgetImpressionId()));
-                setTrackingInfo(itemWrapper.tracking, null);
-            }
-            titleView.setOnClickListener(this);
-        }
-
-
+            // Clear a tracking tag left by an earlier bind of this view, so a click on an
+            // untracked entry does not report the entry that was shown here before.
+            titleView.setTag(R.id.info_tracking, null);
+        }
+        titleView.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Shows the cell at the given index, both its container and its title view. Both are set
+     * visible explicitly, because an earlier bind of the same views can leave either GONE.
+     */
+    private void showCell(int index) {
+        containers[index].setVisibility(View.VISIBLE);
+        titleViews[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cell at the given index and clears what an earlier bind left on its title view.
+     * The container is hidden too, so an empty slot takes no space in the grid.
+     */
+    private void hideCell(int index) {
+        TextView titleView = titleViews[index];
+        titleView.setVisibility(View.GONE);
+        titleView.setText(null);
+        titleView.setTag(null);
+        titleView.setTag(R.id.info_tracking, null);
+        containers[index].setVisibility(View.GONE);
     }
 
     /**
@@ -141,19 +174,12 @@
         // caller adds the returned view.
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_widget, parent, false);
 
-        containers[0] = rootView.findViewById(R.id.container_1);
-        containers[1] = rootView.findViewById(R.id.container_2);
-        containers[2] = rootView.findViewById(R.id.container_3);
-        containers[3] = rootView.findViewById(R.id.container_4);
-        containers[4] = rootView.findViewById(R.id.container_5);
-
         // Every container has a child with the same id, so each lookup is scoped to its own
         // container. Searching rootView would return only the first match.
-        titleViews[0] = containers[0].findViewById(R.id.title_text_view);
-        titleViews[1] = containers[1].findViewById(R.id.title_text_view);
-        titleViews[2] = containers[2].findViewById(R.id.title_text_view);
-        titleViews[3] = containers[3].findViewById(R.id.title_text_view);
-        titleViews[4] = containers[4].findViewById(R.id.title_text_view);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            containers[i] = rootView.findViewById(CONTAINER_IDS[i]);
+            titleViews[i] = containers[i].findViewById(R.id.title_text_view);
+        }
 
         return rootView;
     }
@@ -177,6 +203,9 @@
         // all five cells are hidden.
         if (assortment != null) {
 
+            // A widget hidden by an earlier bind without data is shown again once data arrives.
+            rootView.setVisibility(View.VISIBLE);
+
             LayoutDetails layoutDetails = model.getLayout_details();
             applyLayoutDetailsToWidget(layoutDetails);
 
@@ -189,22 +218,17 @@
 
             int assortmentCount = assortment.size();
 
-            // Loops over the five views, not over the list. With three entries, cells 0 to 2 are
-            // bound and cells 3 and 4 are hidden; with seven entries, entries 5 and 6 are ignored.
-            for (int i = 0; i < titleViews.length; i++) {
-
-
-                TextView imageView = titleViews[i];
-
-                if (i < assortmentCount) {
-                    ValueWrapper<BaseModel> assortmentWrapper = assortment.get(i);
-                    bindCell(multiWidgetHost2Instance, imageView, assortmentWrapper, i);
-
+            // Loops over the CELL_COUNT cells, not over the list. With three entries, cells 0 to 2
+            // are bound and cells 3 and 4 are hidden; with seven entries, entries 5 and 6 are
+            // ignored. A cell whose entry cannot be shown is hidden the same way as an empty one.
+            for (int i = 0; i < CELL_COUNT; i++) {
+                boolean shown = i < assortmentCount
+                        && bindCell(multiWidgetHost2Instance, titleViews[i], assortment.get(i), i);
+                if (shown) {
+                    showCell(i);
                 } else {
-
-                    imageView.setVisibility(View.GONE);
+                    hideCell(i);
                 }
-
             }
 
         } else {
